When a CLD response is processed, one adapter's problems can spill over. A single entry in an adapter's data array that is not an object quietly drops every entry after it. An unexpected runtime failure while creating an adapter or queueing its start-up escapes run() altogether. The remaining adapters are then never started, and the results of the ones already started are never gathered.

Each adapter named in the response should be handled on its own. Usable entries should survive a bad neighbour, and any start-up failure should go only to that adapter's listener.

Kind 10 takes the raw CLD response and walks the keys of initializer_settings.config. For each adapter name it creates a settable future wrapped with the init timeout and collects it. It then builds an AdapterInitListener, reads the adapter's optional data array into a list of AdapterResponseData, marks the status, creates the adapter and hands an AdapterInitTask to loader.backgroundExecutor. After the loop, all collected futures are combined with s4_2.B and passed to a SettableFutureHandler on the callback executor.

The data array is read inside one try block with a single catch for JSONException. The per-entry read uses data.getJSONObject(i), which throws as soon as an element is not an object. That includes a string, a number, a nested array or a JSON null. The catch is outside the for loop, so the loop simply ends there. The existing comment admits this: a malformed entry keeps what was read so far. Nothing after the bad element is read.

Take an adapter whose data is [{"format":"banner","data":{"id":"1"}}, "oops", {"format":"native"}]. Today it starts with exactly one response: banner with a bundle holding id=1. The native entry is lost even though it is well formed. With the new parsing the same input gives two responses, banner with id=1 and native with an empty bundle, and only "oops" is skipped.

The second weakness is in the create-and-execute step. The try there catches only AdapterException. A RuntimeException thrown by adapterFactory.create or by backgroundExecutor.execute, such as a rejected execution, is not caught there, and nothing inside the loop stops it from leaving run(). When that happens, the remaining keys get no future, no listener and no adapter. The aggregation of the futures already collected is never built either, so the SettableFutureHandler for this load never runs. A single adapter can therefore stall the whole CLD start-up.

I want both fixed under one idea: each adapter in the config is processed independently. I move the data-array parsing into a private static helper that takes the adapter's config object, which may be null, and returns the list. Inside it, optJSONArray("data") replaces getJSONArray. data.optJSONObject(i) replaces getJSONObject(i), and a null result just continues the loop. Building the bundle from an entry's inner data object gets its own small helper. It keeps the optString storage exactly as it is, so numbers and nested objects still end up as their string forms.

I considered keeping the parsing inline and only moving the try inside the for loop. That works, but the loop body already runs through futures, tracker, event sink, listener, status, creation and execution. Pulling the parsing out leaves case 10 reading as the sequence of steps per adapter, and it gives the tolerance rule one place to live. I did not extract the whole per-adapter body. The future, lock and listener wiring shares several locals, and moving all of it would change far more than the problem needs.

The missing-data behaviour has to stay identical, and it does. Before, a missing data key, or a data value that is an object rather than an array, made getJSONArray throw. The catch then left the list empty. Now optJSONArray returns null in both cases and the helper returns an empty list. A null config object, from optJSONObject on a key whose value is not an object, also gives an empty list, just as the old null check did. The format default of "" and the inner data default of an empty bundle are carried over unchanged.

For the creation step I add a second catch for RuntimeException after the existing AdapterException catch. Ordering them that way compiles whether AdapterException is checked or itself extends RuntimeException, since the more specific type comes first. The AdapterException path still reports "Failed to create Adapter." to the listener, exactly as before. The new path logs the exception with the adapter name through AdLog.warn, which case 5 already uses the same way. It then reports "Failed to start Adapter." through the same listener the init task would have used. The try/catch around onInitializationFailed and its RemoteException logging move into one helper, so both paths share it and the empty-message AdLog.error call is kept.

Failures now go to the listener, so the settable that listener shares with the timeout callback should probably complete, just as it does today for a creation failure. The loop then moves on to the next key. Because the loop no longer ends early, the aggregation after it always runs, and it covers every key. I update the comment above s4_2.B to say that it includes adapters whose start-up failed at either step, not only those that could not be created.

One edge case is an executor that runs tasks inline. Then a RuntimeException thrown by the AdapterInitTask itself would surface from execute and be caught by the new handler. The listener could hear of a failure after the task had already made some progress. loader.backgroundExecutor is probably an asynchronous pool, so I accept this. Reporting a failure seems better than losing every later adapter and the final aggregation.

A rejecting executor that refuses every task now produces one "Failed to start Adapter." report per adapter, instead of one escaping exception. That is the intended result: every adapter in the response gets a definite outcome. No adapter that starts fine today is treated differently. The happy path still calls create and execute with the same arguments, including the same responses list, and parsing gives identical lists for every well-formed data array.

Callers see two differences. First, adapters with a non-object element in their data array now receive the entries after that element. Second, a runtime failure during creation or queueing is reported per adapter instead of escaping run(). Parsing of the top-level response and the initializer_settings and config objects is not part of this change. I refresh the kind 10 constructor comment so it describes the per-adapter isolation, and I replace the stale "keeps what was read so far" remark with a comment at the call site.

The tests should pin down three things. First, the banner/"oops"/native input above yields two AdapterResponseData entries, in order, for that adapter. Second, a data value that is an object, or a missing data key, still yields an empty list and the adapter is still created. Third, with an adapterFactory or backgroundExecutor that throws a RuntimeException for the first of two adapters, the second adapter is still created and queued, the first adapter's listener receives "Failed to start Adapter.", and run() returns normally.

@@ -278,7 +278,9 @@
     }
 
     /**
-     * Kind 10: str is the raw CLD response JSON that run() parses.
+     * Kind 10: str is the raw CLD response JSON that run() parses. Each adapter under the config
+     * object is handled on its own: unusable entries in its data array are skipped one by one, and
+     * a failure to create or start it is reported to that adapter's listener only.
      */
     public DispatchTask(ClDataParser clDataParser, String str) {
         this.kind = 10;
@@ -611,52 +613,29 @@
                         future.addListener(new CldInitCallback(loader, lock, settable, adapterName, startTime), loader.callbackExecutor);
                         futures.add(future);
                         AdapterInitListener initListener = new AdapterInitListener(loader, lock, adapterName, startTime, settable);
-                        // Adapter data is optional. An adapter with no config object, or with no
-                        // data array (the JSONException is caught below), still starts with an
-                        // empty response list.
-                        JSONObject adapterConfig = config.optJSONObject(adapterName);
-                        ArrayList responses = new ArrayList<>();
-                        if (adapterConfig != null) {
-                            try {
-                                JSONArray data = adapterConfig.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject entry = data.getJSONObject(i);
-                                    String format = entry.optString("format", "");
-                                    JSONObject entryData = entry.optJSONObject("data");
-                                    Bundle bundle = new Bundle();
-                                    if (entryData != null) {
-                                        Iterator<String> dataKeys = entryData.keys();
-                                        while (dataKeys.hasNext()) {
-                                            String dataKey = dataKeys.next();
-                                            // Every value under data is stored through optString,
-                                            // so numbers and nested objects are kept as their
-                                            // string forms.
-                                            bundle.putString(dataKey, entryData.optString(dataKey, ""));
-                                        }
-                                    }
-                                    responses.add(new AdapterResponseData(format, bundle));
-                                }
-                            } catch (JSONException ignored) {
-                                // a malformed entry keeps what was read so far
-                            }
-                        }
+                        // Adapter data is optional. An adapter with no config object or no data
+                        // array still starts with an empty response list, and an entry that is not
+                        // an object is skipped without dropping the entries after it.
+                        ArrayList responses = parseAdapterResponses(config.optJSONObject(adapterName));
                         loader.updateStatus(adapterName, false, "", 0);
                         try {
                             // Creation runs on this thread and initialisation on
-                            // loader.backgroundExecutor. A creation failure is reported through
-                            // the same listener the init task would have used.
+                            // loader.backgroundExecutor. A failure to create the adapter, or to
+                            // hand its init task to the executor, is reported through the same
+                            // listener the init task would have used, and the loop moves on to
+                            // the next key.
                             MediationAdapterWrapper adapter = loader.adapterFactory.create(adapterName, new JSONObject());
                             loader.backgroundExecutor.execute(new AdapterInitTask(loader, adapter, initListener, responses, adapterName));
                         } catch (AdapterException adapterException) {
-                            try {
-                                initListener.onInitializationFailed("Failed to create Adapter.");
-                            } catch (RemoteException e) {
-                                AdLog.error("", e);
-                            }
-                        }
-                    }
-                    // Covers every key, including those whose adapter could not be created,
-                    // because each future was added before creation was attempted.
+                            reportAdapterStartFailure(initListener, "Failed to create Adapter.");
+                        } catch (RuntimeException e) {
+                            AdLog.warn("Could not start mediation adapter \"" + adapterName + "\"", e);
+                            reportAdapterStartFailure(initListener, "Failed to start Adapter.");
+                        }
+                    }
+                    // Covers every key, including those whose adapter could not be created or
+                    // handed to the executor, because each future was added before creation was
+                    // attempted and a failure at either step no longer leaves the loop.
                     s4_2 allFutures = s4_2.B(futures);
                     SettableFutureHandler handler = new SettableFutureHandler(loader);
                     Executor executor = loader.callbackExecutor;
@@ -829,4 +808,52 @@
             }
         }
     }
+
+    /**
+     * Reads the optional data array of one adapter's CLD config. Each entry is read on its own, so
+     * an element that is not an object is skipped and the entries after it are still kept. A null
+     * config, a missing data key or a data value that is not an array gives an empty list.
+     */
+    private static ArrayList<AdapterResponseData> parseAdapterResponses(JSONObject adapterConfig) {
+        ArrayList<AdapterResponseData> responses = new ArrayList<>();
+        if (adapterConfig == null) {
+            return responses;
+        }
+        JSONArray data = adapterConfig.optJSONArray("data");
+        if (data == null) {
+            return responses;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                // an unusable entry is skipped; later entries are still read
+                continue;
+            }
+            String format = entry.optString("format", "");
+            responses.add(new AdapterResponseData(format, toBundle(entry.optJSONObject("data"))));
+        }
+        return responses;
+    }
+
+    private static Bundle toBundle(JSONObject entryData) {
+        Bundle bundle = new Bundle();
+        if (entryData != null) {
+            Iterator<String> dataKeys = entryData.keys();
+            while (dataKeys.hasNext()) {
+                String dataKey = dataKeys.next();
+                // Every value under data is stored through optString, so numbers and nested
+                // objects are kept as their string forms.
+                bundle.putString(dataKey, entryData.optString(dataKey, ""));
+            }
+        }
+        return bundle;
+    }
+
+    private static void reportAdapterStartFailure(AdapterInitListener initListener, String message) {
+        try {
+            initListener.onInitializationFailed(message);
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
+    }
 }
